Every text the grid shows comes from the built-in LocaleInfo bundle, whose name is fixed, so an application that wants its own wording for a menu item or dialog title has to alter the library's resources. Let an application supply a resource bundle of its own, found through its own class loader, whose entries win over the built-in ones key by key. Keys it omits keep the built-in text. The wording must follow locale changes, apply to lookups in an explicit locale too, and be removable. A bundle that cannot be found when supplied must be reported. Applications that supply nothing must see no difference.

Both lookup methods end in the same place today. string(key) returns bundle.getString(key), and the three-argument form calls ResourceBundle.getBundle with BUNDLE_PATH and reads the key from the result. BUNDLE_PATH is a private constant, so LocaleInfo is the only source of text, and nothing an application can call changes that. An application that dislikes one word has to replace a resource file belonging to the library, and redo that with each new version of it.

The need is real because the lookups feed visible text directly. The popup menu builds its items from LocaleBundle.string(name), and the default error handler falls back to the "Error" entry for its dialog title. Those callers already pass a key and take whatever comes back, so the right place to introduce alternative wording is behind string, where no caller has to change.

The simplest idea is to make the base name itself replaceable. I reject it because the replacement would then have to contain every key the grid uses, and one omission would throw MissingResourceException in the middle of building a menu. A second bundle laid over the first asks the application only for the entries it cares about. So I keep the built-in bundle as it is and consult the application's bundle first, one key at a time.

The new public method, setCustomBundle, takes a base name and a class loader. The loader matters: getBundle with just a name and a locale searches through the loader of the calling class, which here is the library's. In a container or plug-in setting the application's files probably sit in a different loader that the library's cannot reach. Asking for it explicitly is more honest than guessing at the thread's context loader. The cost is that the class holds a reference to that loader until the bundle is replaced or removed, so the field comment says so.

Locale handling needs some care. An application may register its bundle after setBundleLocale has run, so the class must remember which locale was requested. bundle.getLocale() is not a substitute, because it reports the locale of the file that was found. If fr_CA is requested and only a French file exists, it answers fr, and an application file for fr_CA would be missed. I therefore keep the requested locale in its own field, starting at the default locale and updated by setBundleLocale.

For the application's bundle I switch off the fallback to the default locale. Suppose the default locale is German, the shared locale is French, and the application ships only a German file. Ordinary getBundle would find no French file, move on to the default locale and return the German one, putting German words over a French menu. With the no-fallback control the search covers the requested locale's own candidates and the plain base file, and nothing else. That control and containsKey both need Java 6, which I take to be acceptable, though the build's target level should be checked.

One combination remains a compromise. If LocaleInfo has no file for the requested locale and falls back to the default one, the application's plain base file may be shown alongside text in the default language. Tying the application's bundle to the locale LocaleInfo resolved to would avoid that, but it would also stop an application from supplying wording for a language LocaleInfo lacks. I prefer to honour the requested locale.

Failure is treated differently in the two situations where the application's bundle is loaded. When it is registered, a base name that yields nothing for the current locale is most likely a typing mistake, so MissingResourceException goes to the caller and the previous registration stays. When the locale changes later, or a single lookup names another locale, the absence of a file only means that there is no special wording there. Throwing then would let an optional bundle break text that LocaleInfo can provide, so the lookup simply proceeds without it.

An application whose wording exists for only some languages can therefore meet the strict check if it registers while another locale is active. A plain base file, even an empty one, satisfies the check, and the method comment states that remedy. I think this is a fair price for catching a misspelt name at once, since silent failure would look exactly like having no custom wording at all.

setBundleLocale has to keep its present guarantee that a failed load leaves the old state in place. With three fields to update, I find both bundles first and assign afterwards, so a missing LocaleInfo bundle still throws before anything changes. The new method is synchronized on the class like its neighbours, so a lookup on another thread sees either the old set or the new one, never a mixture.

Take an application bundle with a single entry, "Delete" mapped to "Remove row". Under the present lines string("Delete") can only return LocaleInfo's text for that key. Under the new lines containsKey("Delete") is true, so the result is "Remove row". For string("Error") containsKey is false, and the call returns what bundle.getString("Error") gives now. With nothing registered the custom bundle is null, and every key goes straight to LocaleInfo.

For the explicit form, suppose the application has a German file mapping "Cancel" to "Verwerfen", and the call is string("de", "AT", "Cancel"). Today this reads only LocaleInfo for de_AT and its fallbacks. In the new form the application's search for de_AT finds the German file and returns "Verwerfen", while the shared bundles are untouched. If the application has neither a German nor a plain file, the search comes back empty and LocaleInfo answers as before.

The exceptions for odd keys hold up. A null key raises NullPointerException from containsKey just as it does from getString, and a non-String value in the application's bundle raises ClassCastException like one in LocaleInfo. Some comments would become untrue, though. The one on the constants says string returns the bundle entry with that key, and the one on the error title speaks of the active bundle, so both must mention the second source. The constant values also become something applications write in their own files, which is one more reason not to rename them casually.

Text that is already on screen does not change when a bundle is registered, as is already the case with setBundleLocale. The font editor compares a string with a fresh lookup of "MixedCellFonts", so changing the wording while such an editor is open could probably make that comparison fail; the method comment advises registering before any grid is created. Tests should pin the overridden and omitted keys, a locale change in both directions, a German-only bundle under a French locale with a German default, a misspelt name leaving the earlier registration intact, and removal with a null name.

@@ -6,11 +6,14 @@
  * use another locale, while the three-argument string looks up one key in a given locale and
  * leaves the shared bundle alone. The methods that read or replace the shared bundle all
  * synchronize on the class, so once setBundleLocale returns, later lookups on any thread see the
- * new bundle.
+ * new bundle. An application may register a bundle of its own with setCustomBundle. Its entries
+ * win over the LocaleInfo entries with the same keys, in both forms of string, and every key it
+ * leaves out still gets the LocaleInfo text.
  */
 package com.klg.jclass.higrid;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,19 +29,36 @@
      */
     private static final String BUNDLE_PATH = "com.klg.jclass.higrid.resources.LocaleInfo";
 	/**
+	 * The locale last requested for the shared bundle. bundle.getLocale() cannot replace it, since
+	 * that reports the locale of the file that was found. Declared first because the initializer
+	 * of bundle reads it.
+	 */
+	private static Locale bundleLocale = Locale.getDefault();
+	/**
 	 * Loaded during static initialization. If no bundle exists for the base name, the
 	 * MissingResourceException escapes the initializer as an ExceptionInInitializerError, and
 	 * later uses of the class fail with NoClassDefFoundError. The field is not final because
 	 * setBundleLocale reassigns it, and it is read only inside synchronized methods.
 	 */
 	private static ResourceBundle bundle
-				= ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+				= ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
+	/**
+	 * Base name and class loader of the application's bundle, null while none is registered. The
+	 * loader stays reachable from here until that bundle is replaced or removed.
+	 */
+	private static String customPath = null;
+	private static ClassLoader customLoader = null;
+	/**
+	 * The application's bundle for bundleLocale, or null if there is none for that locale.
+	 */
+	private static ResourceBundle customBundle = null;
 
 	/**
 	 * The constants hold lookup keys, not the text the user sees, even where a value reads like an
-	 * English phrase. string() returns the bundle entry with exactly this key. Changing a value
-	 * here means renaming the matching bundle entry too, or the lookup throws
-	 * MissingResourceException.
+	 * English phrase. string() returns the entry with exactly this key, from the application's
+	 * bundle if it has one and otherwise from LocaleInfo. Changing a value here means renaming the
+	 * matching LocaleInfo entry too, or the lookup throws MissingResourceException, and entries
+	 * that applications wrote for the old key stop working.
 	 */
 	public static final String about	= "About JClass HiGrid";
 	public static final String adviseClearAllFormatsTitle= "AdviseClearAllFormatsTitle";
@@ -125,7 +145,8 @@
 	public static final String datasourceColumn= "DatasourceColumn";
 	public static final String datasourceTable		= "DatasourceTable";
 	/**
-	 * The key is "Error"; the shown title is whatever the active bundle maps that key to.
+	 * The key is "Error"; the shown title is whatever string() finds for that key, in the
+	 * application's bundle or in LocaleInfo.
 	 */
 	public static final String defaultErrorDialogTitle		= "Error";
 	public static final String defaultSortData			= "DefaultSortData";
@@ -358,23 +379,46 @@
 	public static final String wrongDataSourceType	= "WrongDataSourceType";
 
 	/**
-	 * Replaces the shared bundle used by string(key) for every caller. getBundle runs before the
-	 * assignment, so a missing bundle throws MissingResourceException and the previous bundle
-	 * stays in place. Holding the class lock means the swap waits for any lookup already in
+	 * Replaces the shared bundle used by string(key) for every caller, and moves a registered
+	 * application bundle to the same locale. Both are found before any assignment, so a missing
+	 * LocaleInfo bundle throws MissingResourceException and the previous bundles stay in place.
+	 * Holding the class lock means the swap waits for any lookup already in
 	 * progress on another thread.
 	 */
 	protected static synchronized void setBundleLocale(Locale loc) {
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+        ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+        customBundle = findCustomBundle(loc);
+        bundle = newBundle;
+        bundleLocale = loc;
 	}
 
+	/**
+	 * Registers an application bundle whose entries replace the LocaleInfo texts with the same
+	 * keys. The keys are the values of the constants above. A null baseName removes the bundle
+	 * registered before. If no file is found for the current locale, MissingResourceException is
+	 * thrown and the earlier registration stays; a plain base file, even an empty one, prevents
+	 * that. Text already on screen does not change, so call this before creating a grid.
+	 */
+	public static synchronized void setCustomBundle(String baseName, ClassLoader loader) {
+        if (baseName == null) {
+            customBundle = null;
+            loader = null;
+        }
+        else {
+            customBundle = loadCustomBundle(baseName, loader, bundleLocale);
+        }
+        customPath = baseName;
+        customLoader = loader;
+	}
+
     /**
-     * Looks the key up in whichever bundle the last setBundleLocale call, or class initialization,
-     * installed. A key missing from that bundle and its parent bundles throws
-     * MissingResourceException, a null key throws NullPointerException, and a non-String value
-     * throws ClassCastException.
+     * Looks the key up in the application's bundle, if one is registered, and then in whichever
+     * bundle the last setBundleLocale call, or class initialization, installed. A key missing from
+     * both and their parent bundles throws MissingResourceException, a null key throws
+     * NullPointerException, and a non-String value throws ClassCastException.
      */
     public static synchronized String string(String key) {
-        return (bundle.getString(key));
+        return (lookUp(key, customBundle, bundle));
     }
 
     /**
@@ -388,9 +432,41 @@
 		// getBundle falls back through related locales. With language "de" and country "AT" it
 		// tries LocaleInfo_de_AT and then LocaleInfo_de, then the default locale's candidates, and
 		// last the base LocaleInfo. getString also searches those parent bundles before throwing
-		// MissingResourceException.
-		return (ResourceBundle
- 			.getBundle(BUNDLE_PATH, new Locale(language, country))
-			.getString(key));
+		// MissingResourceException. The application's bundle comes before all of these, but its
+		// own search leaves out the default locale's candidates.
+		Locale loc = new Locale(language, country);
+		return (lookUp(key, findCustomBundle(loc), ResourceBundle.getBundle(BUNDLE_PATH, loc)));
+    }
+
+    /**
+     * Loads an application bundle without falling back to the default locale, which could put
+     * words of a third language over LocaleInfo text that does exist in the requested one.
+     */
+    private static ResourceBundle loadCustomBundle(String baseName, ClassLoader loader, Locale loc) {
+        return (ResourceBundle.getBundle(baseName, loc, loader,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)));
+    }
+
+    /**
+     * Returns the registered application bundle for the locale, or null if none is registered or
+     * it has no file for that locale. The LocaleInfo text is then used alone.
+     */
+    private static ResourceBundle findCustomBundle(Locale loc) {
+        if (customPath == null) {
+            return (null);
+        }
+        try {
+            return (loadCustomBundle(customPath, customLoader, loc));
+        }
+        catch (MissingResourceException e) {
+            return (null);
+        }
+    }
+
+    private static String lookUp(String key, ResourceBundle custom, ResourceBundle standard) {
+        if (custom != null && custom.containsKey(key)) {
+            return (custom.getString(key));
+        }
+        return (standard.getString(key));
     }
 }
